The sine element repeats the same logic in several places. Both printing paths build the "Sin (a,b)" prefix with identical nested label/id/"-" branches. The dashed and solid drawing loops each carry their own copy of the open-point hiding test and the thick-pen strokes. The zone intercept code has four near-identical loops that step by a period and stop at a panel edge. calcScreenY restates the curve formula instead of reusing calcY. Each copy has to be kept in sync by hand. The goal is one copy of each, with output, drawing and intercept lists unchanged.

I want to reduce four groups of duplicated code in the sine element to a single copy each. Printed text, drawn pixels and intercept lists must not change at all. Everything here is internal, so callers see nothing new.

The first group is the link names. PrintFigureElement and PrintFigureElementForRecall each walk fe1 and fe2 through the same three cases. A null link gives "-". A labelled element gives theLabel. An unlabelled one gives GetID(). One version writes the pieces with System.out.print and the other appends them to str, but the text is the same. I will move the three-way choice into a small private helper that returns the name of one link. Each method then builds "Sin (" + name of fe1 + "," + name of fe2 + ")" in one expression. The helper turns the label and the id into strings with +"", because string concatenation and print both render them that way. That keeps the text identical whatever type GetID returns. For example, fe1 labelled P and fe2 null give "Sin (P,-)" today and still give "Sin (P,-)". The recall method then goes on to append its " at (...)" part to the same str, so nothing after the prefix changes.

The second group is in Draw. The dashed branch and the solid branch both sample the curve once per pixel column. For each step the pen draws, both branches check the collected "open" points in turn. If point.GetDistanceTo(xPixelN,yPixelN) is below the squared radius, the step is hidden. Otherwise both draw the step and then add strokes for t from 2 to thickness, with both x ends and the end y shifted by t. That is about a dozen lines copied nearly verbatim. The dashed copy even holds the explanatory comments that the solid copy lacks.

I considered merging the two loops completely, since they differ only in the pen state. That would be the larger structural change. But the dashed loop also tracks lineLength and flips isLine, and folding that into a shared loop with isBroken checks scattered through it reads worse than what is there now. The real duplication is the per-step work, so I am extracting only that. A private drawStep method takes the applet, the graphics, the thickness, the vector of open points and the two screen end points. It returns early as soon as one open point hides the start. If none does, it draws the main line and the extra strokes. The dashed branch becomes "if (b) drawStep(...)". The solid branch calls drawStep unconditionally.

The early return matches the old loop condition "isHidden==false". That loop stopped at the first hiding point and skipped the drawing. The order of drawLine calls and their arguments stay the same, including the odd shift where yPixelN is not offset but yPixelNp1 is. I move the two comments from the dashed branch into the helper, where they now describe the one place the rule lives. The comment at the top of Draw about open points still holds, because segments whose start lies inside such a radius are still skipped.

The third group is in GetZoneXIntercept. After the principal solution xLine has been added, four while loops follow. The first steps left from xLine-increment while ToCoordScreenX stays >=0. The second steps right from xLine+increment while it stays <=theApplet.mySize().width. The third and fourth do the same from xSecond and from xSecond+increment. Each loop computes the screen x twice, once in the condition and once for the value. They differ only in start, direction and which edge stops them.

I will replace them with a helper that takes the vector, a start, a step and a flag saying whether the walk goes left. It converts the start once and keeps appending while the condition holds, then moves by step and converts again. The four calls keep the original order and starting points. The leftward calls pass -increment, and x + (-increment) is bit-for-bit equal to x - increment in floating point, so every value matches.

One detail needs care. It is tempting to derive the direction from the sign of step. But B comes from (π/2)/(xmax-xmin), and an element built through the no-argument constructor and setters is not guaranteed to have been normalised. So increment could be negative, and the old loops would then test the left edge while actually moving right. Taking the direction from the sign would quietly change which edge ends the walk. An explicit flag keeps each call on exactly the edge its old loop tested.

I also write the loop condition positively, as cX>=0 or cX<=width, rather than as the negation of the stopping case. calcX returns NaN whenever |y-D| exceeds |A|, and xLine then probably maps to a NaN screen x. Every comparison with NaN is false, so the old loops stopped at once. A condition like "stop when cX<0" would let NaN through and never end. The positive form keeps the old behaviour.

As a worked case, take the constants from the calcConstant example: A=2, D=0, C=0, B=π/2. The increment is 4 grid units. At grid y=2, the peak, calcX gives asin(1)/(π/2) = 1. xSecond is 2*0 + 2 - 1 = 1. Today v holds the screen x of 1, then those of -3, -7 and so on while on screen, then 5, 9 and so on. Then the second family starts again at 1 itself, which is the double listing the existing comment describes. The helper produces exactly the same sequence, in the same order, with each value converted by ToCoordScreenX once instead of twice. ToCoordScreenX is probably a pure coordinate mapping, so calling it fewer times changes no result.

The fourth item is small. calcScreenY writes out A*Math.sin(B*(xInGrid-C)) + D, which is the body of calcY term for term. Calling calcY(xInGrid) gives the same double, because the arithmetic is the same. It also means a later change to the curve cannot leave the hit-testing path behind the drawing path. Its comment changes from "same formula as calcY" to say that it evaluates calcY.

I will put the link-name helper and drawStep in the "Non-Public Methods" section next to GetM, since that is where internal helpers belong. The period helper goes right after GetZoneXIntercept, its only caller. None of the public or protected names change, so the three-argument Draw used by the tool code, the setters and the seven-argument constructor behave as before. The getter X1 used by the parse checking code is also untouched. Parsing, Recalc and calcConstant are left alone. The pair rotation in ParseInstanciation is duplicated too, but it updates fields in an order that matters, and pulling it apart gains little.

Tests should pin the results down rather than the structure. PrintFigureElementForRecall should give the same string for every mix of null, labelled and unlabelled links, with and without the user-drawn flag. GetZoneXIntercept should return the same list of strings, in the same order, for a y strictly inside the range, at the peak where the families coincide, and for a y outside the range, which still returns null. A recording Graphics stub could check that Draw issues the same drawLine calls for thickness 1 and 3, in dashed and solid modes, with an open point sitting on the curve. calcScreenY should agree with the old formula for a few pixel columns after a draw.

@@ -182,23 +182,7 @@
     {
         if (theLabel!=null) {System.out.print(theLabel+"["+GetID()+"]=");}
         else {System.out.print(GetID()+"=");}
-        System.out.print("Sin (");
-        if (this.fe1!=null)
-            if (fe1.theLabel!=null)
-                System.out.print(fe1.theLabel);
-            else
-                System.out.print(fe1.GetID());
-        else
-            System.out.print("-");
-        System.out.print(",");
-        if (this.fe2!=null)
-            if (fe2.theLabel!=null)
-                System.out.print(fe2.theLabel);
-            else
-                System.out.print(fe2.GetID());
-        else
-            System.out.print("-");
-        System.out.print(")");
+        System.out.print("Sin ("+linkName(fe1)+","+linkName(fe2)+")");
         // Unlike the recall form, always prints both points in grid coordinates.
         System.out.println(" at (x1="+fe.ToCoordGridX(x1)+
 				           ",y1="+fe.ToCoordGridY(y1)+
@@ -210,24 +194,7 @@
 
     public String PrintFigureElementForRecall(ContainerFE fe)
     {
-        String str = "";
-        str = str + "Sin (";
-        if (this.fe1!=null)
-            if (fe1.theLabel!=null)
-                str = str + fe1.theLabel;
-            else
-                str = str + fe1.GetID();
-        else
-            str = str + "-";
-        str = str + ",";
-        if (this.fe2!=null)
-            if (fe2.theLabel!=null)
-                str = str + fe2.theLabel;
-            else
-                str = str + fe2.GetID();
-        else
-            str = str + "-";
-        str = str+")";
+        String str = "Sin ("+linkName(fe1)+","+linkName(fe2)+")";
         // Coordinates are written only for ends without a link, or for both ends when the element
         // is user drawn. For example, fe1 labelled P, fe2 null and not user drawn gives "Sin (P,-)
         // at (x2=…,y2=…)". The comma appears only when both pairs are written.
@@ -412,25 +379,7 @@
 					if (lineLength<BrokenSpace) b=false;
 					else {b=true; lineLength=0; isLine=true;}
 				}
-				if (b)
-				{
-					boolean isHidden=false;
-					for (int i=0;i<vectClosedLine.size() && isHidden==false;i++)
-					{
-						fePoint point=(fePoint)vectClosedLine.elementAt(i);
-						// The hiding test uses only the segment's start point and compares
-						// GetDistanceTo with the square of the radius.
-						if (point.GetDistanceTo(xPixelN,yPixelN)<Math.pow(point.GetRadius(),2)) isHidden=true;
-					}
-					if (!isHidden)
-					{				
-						applet.drawLine(g,xPixelN,yPixelN,xPixelNp1,yPixelNp1);
-						// Each extra stroke, for t from 2 to thickness, shifts both x ends and the
-						// end y by t.
-						for (int t=2;t<=thickness;t++) applet.drawLine(g,(xPixelN+t),yPixelN,
-						                                               (xPixelNp1+t),(yPixelNp1+t));
-					}
-				}
+				if (b) drawStep(applet,g,thickness,vectClosedLine,xPixelN,yPixelN,xPixelNp1,yPixelNp1);
 				lineLength=(int)(lineLength+Math.sqrt((xPixelNp1-xPixelN)*(xPixelNp1-xPixelN)+
 						                              (yPixelNp1-yPixelN)*(yPixelNp1-yPixelN)));
 				xScaled = xNewScaled;
@@ -452,17 +401,7 @@
 				xPixelNp1 = applet.FigureElements.ToCoordScreenX(xNewScaled);
 				yPixelN = applet.FigureElements.ToCoordScreenY(yScaled);
 				yPixelNp1 = applet.FigureElements.ToCoordScreenY(yNewScaled);
-				boolean isHidden=false;
-				for (int i=0;i<vectClosedLine.size() && isHidden==false;i++)
-				{
-					fePoint point=(fePoint)vectClosedLine.elementAt(i);
-					if (point.GetDistanceTo(xPixelN,yPixelN)<Math.pow(point.GetRadius(),2)) isHidden=true;
-				}
-				if (!isHidden)
-				{
-					applet.drawLine(g,xPixelN,yPixelN,xPixelNp1,yPixelNp1);
-					for (int t=2;t<=thickness;t++) applet.drawLine(g,(xPixelN+t),yPixelN,(xPixelNp1+t),(yPixelNp1+t));
-				}
+				drawStep(applet,g,thickness,vectClosedLine,xPixelN,yPixelN,xPixelNp1,yPixelNp1);
 				xScaled = xNewScaled;
 				yScaled = yNewScaled;			
 			}
@@ -568,6 +507,31 @@
 	}
 
 	public final double GetM(double xPoint,double yPoint) { return 0;}
+
+	// The text printed for one link: the element's label, its id when it has none, or "-" for a
+	// free point.
+	private String linkName(fe f)
+	{
+		if (f==null) return "-";
+		if (f.theLabel!=null) return f.theLabel+"";
+		return f.GetID()+"";
+	}
+
+	// Draws one sampled step of the curve unless its start lies inside the radius of one of the
+	// open points. The hiding test uses only the step's start point and compares GetDistanceTo
+	// with the square of the radius. Each extra stroke, for t from 2 to thickness, shifts both x
+	// ends and the end y by t.
+	private void drawStep(FigEd applet,Graphics g,int thickness,Vector vectClosedLine,
+	                      double xPixelN,double yPixelN,double xPixelNp1,double yPixelNp1)
+	{
+		for (int i=0;i<vectClosedLine.size();i++)
+		{
+			fePoint point=(fePoint)vectClosedLine.elementAt(i);
+			if (point.GetDistanceTo(xPixelN,yPixelN)<Math.pow(point.GetRadius(),2)) return;
+		}
+		applet.drawLine(g,xPixelN,yPixelN,xPixelNp1,yPixelNp1);
+		for (int t=2;t<=thickness;t++) applet.drawLine(g,(xPixelN+t),yPixelN,(xPixelNp1+t),(yPixelNp1+t));
+	}
 
     /*-----------------------------------------------------------------------------
                                   Management of Zones
@@ -613,37 +577,31 @@
 		// Adds copies one period apart, leftward and then rightward, until they leave the panel
 		// width. All values are screen x stored as strings.
 		double increment=2*Math.PI/B;
-		double currentX = xLine-increment;
-		while (theApplet.FigureElements.ToCoordScreenX(currentX)>=0)
-		{
-			double cX=theApplet.FigureElements.ToCoordScreenX(currentX);			
-			v.addElement(cX+"");
-			currentX-=increment;
-		}
-		currentX = xLine+increment;
-		while (theApplet.FigureElements.ToCoordScreenX(currentX)<=theApplet.mySize().width)
-		{
-			double cX=theApplet.FigureElements.ToCoordScreenX(currentX);	
-			v.addElement(cX+"");
-			currentX+=increment;
-		}
+		addPeriodCopies(v,xLine-increment,-increment,true);
+		addPeriodCopies(v,xLine+increment,increment,false);
 		// The second crossing of each period mirrors the arcsine solution about the peak.
 		double xSecond = 2*C+Math.PI/B-xLine;
 		// With xLine = C+t, the mirror is C+π/B-t. At the peak or the trough the two families
 		// coincide, so each crossing is listed twice.
-		currentX = xSecond;
-		while (theApplet.FigureElements.ToCoordScreenX(currentX)>=0)
-		{
-			v.addElement(theApplet.FigureElements.ToCoordScreenX(currentX)+"");
-			currentX-=increment;
-		}
-		currentX = xSecond+increment;
-		while (theApplet.FigureElements.ToCoordScreenX(currentX)<=theApplet.mySize().width)
-		{
-			v.addElement(theApplet.FigureElements.ToCoordScreenX(currentX)+"");
-			currentX+=increment;
-		}
+		addPeriodCopies(v,xSecond,-increment,true);
+		addPeriodCopies(v,xSecond+increment,increment,false);
 		return v;
+	}
+
+	// Appends the screen x of start, start+step, start+2*step, ... as strings while it stays on
+	// the panel: at or right of 0 when walking left, at or left of the panel width when walking
+	// right. The direction comes from towardsLeft, not from the sign of step, and a screen x that
+	// is not a number ends the walk at once.
+	private void addPeriodCopies(Vector v,double start,double step,boolean towardsLeft)
+	{
+		double currentX=start;
+		double cX=theApplet.FigureElements.ToCoordScreenX(currentX);
+		while (towardsLeft ? cX>=0 : cX<=theApplet.mySize().width)
+		{
+			v.addElement(cX+"");
+			currentX+=step;
+			cX=theApplet.FigureElements.ToCoordScreenX(currentX);
+		}
 	}
 	
 	/*----------------------------------------------------------------------------
@@ -663,9 +621,9 @@
 	
 	protected double calcScreenY(double xInPixels)
 	{
-		// Same formula as calcY, but it takes and returns screen pixels.
+		// Evaluates calcY, but takes and returns screen pixels.
 		double xInGrid=theApplet.FigureElements.ToCoordGridX(xInPixels);
-		double yInGrid=A*Math.sin(B*(xInGrid-C)) + D;
+		double yInGrid=calcY(xInGrid);
 		return theApplet.FigureElements.ToCoordScreenY(yInGrid);
 	}
 
